When the Wi-Fi dialog is given no network list and is rebuilt on the same fragment instance, it gains an extra "please refresh" row on every rebuild. Every build should start from the arguments, so it shows exactly one placeholder row.

In onCreateDialog the list comes from the "SelectTemplateListData" argument. When that argument exists, templateList is replaced by a new clone. The comment there says this keeps the placeholder out of the arguments and the caller's list, and makes each rebuild start from the same data. When the argument is missing, because newInstance was called with a null list, the clone is skipped. A later check then creates an empty list only if templateList is still null. After that, the placeholder built from WifirefreshPlease is inserted at index 0.

On a first build this works. But templateList is an instance field. The support DialogFragment probably calls onCreateDialog again whenever the fragment's view is created anew, for example after a detach and attach. On such a rebuild, the null-argument case finds templateList still holding the previous build's list, placeholder included, and inserts another one. With no networks passed, the first build gives one row, the second gives two identical refresh rows, and the third gives three. Every later row index is then off from what the rest of the dialog assumes. When a list of three networks is passed, each build re-clones and correctly gives four rows, so only the null path is broken. This also makes the existing comment's claim about rebuilds untrue for that path.

I want templateList reassigned on every build, in both branches: a fresh clone when the argument exists, and a fresh empty list when it does not. The later "if (templateList == null)" block then becomes dead, and I drop it rather than leave a misleading second initialisation. Clearing the old list would also work, but a fresh assignment matches the clone branch and cannot touch a list some earlier view might still hold. I also reword the comment so it covers both branches.

Callers pass real lists today, and that path behaves exactly as before, with the same clone and the same placeholder at 0. defaultIndex, identifier and the saved input state are untouched. A test should call onCreateDialog twice on one instance created with a null list and expect templateList to have size 1 both times, then repeat with a three-element list and expect size 4 both times.

@@ -124,17 +124,16 @@
         Log.e("onCreateDialog", "SelectTemplateWithAcceptPointRefreshDialog");
         String title = getArguments().getString("SelectTemplateTitle");
         ArrayList<WifiNetworkInfo> templateData = (ArrayList<WifiNetworkInfo>) getArguments().getSerializable("SelectTemplateListData");
+        // Always start from a fresh list: a second clone of the data, or a new empty list when
+        // none was given. The placeholder added below then changes neither the arguments nor the
+        // caller's list, and a rebuild on the same instance never keeps an earlier placeholder.
         if (templateData != null) {
-            // A second clone, so the placeholder added below changes neither the arguments nor the
-            // caller's list, and each rebuild starts from the same data.
             templateList = (ArrayList<WifiNetworkInfo>) templateData.clone();
+        } else {
+            templateList = new ArrayList<WifiNetworkInfo>();
         }
         defaultIndex = getArguments().getInt("SelectTemplateDefault");
         identifier = getArguments().getInt("SelectTemplateIdentifier");
-
-        if (templateList == null) {
-            templateList = new ArrayList<WifiNetworkInfo>();
-        }
 
         WifiNetworkInfo wifinfo = new WifiNetworkInfo();
         wifinfo.ssid = getActivity().getString(R.string.WifirefreshPlease);
